Items that are not files get a subtitle in the print list, but only three print types have their own label: Gdocs, Facebook and Dropbox. Everything else, including Box, SkyDrive, Gmail, SMS, network files and drawings, is shown as "Web Page", which is simply wrong for most of them. The Dropbox subtitle also shows a raw byte count such as "Dropbox - 2048", while file items show a readable size. Every known print type should have a sensible label. Dropbox sizes should use the same readable format as files. Unknown codes should still show "Web Page".

Right now getSubtitleDisplay returns getFileSizeKb for anything flagged as a file. For everything else it runs a short if/else chain on printType. TYPE_GDOCS gives "Gdocs", TYPE_FACEBOOK gives "Facebook", TYPE_DROPBOX gives "Dropbox - " followed by getFileSize(), and the final else returns "Web Page". The class declares seventeen print codes from TYPE_TESTPAGE up to TYPE_SKYDRIVE, so fourteen of them end up in that else. A Box or SkyDrive item that is not a file, a Gmail thread, an SMS or a drawing is labelled "Web Page" in the dialog list. That is only correct for TYPE_WEBPAGE and TYPE_WEBPAGE_DIRECT.

The Dropbox branch is inconsistent in a second way. It concatenates the long returned by getFileSize directly, so a 2048-byte local file shows as "Dropbox - 2048". A file item of the same size goes through getFileSizeKb and shows as "2.00 Kb". Both strings sit in the same list, so the same quantity appears in two different formats.

I want one place that turns a print code into a readable label. I'll add a public static getPrintTypeLabel(int) that covers every declared code, and an instance getPrintTypeLabel() that applies it to this item's printType. For a code it doesn't know, the static method returns null rather than "Web Page". That way a caller can tell an unknown code apart from a real web page. getSubtitleDisplay keeps the fallback: a null label still becomes "Web Page", so any type without a label looks exactly as it does today.

The three labels that exist already keep their exact text: "Gdocs", "Facebook" and "Dropbox". TYPE_WEBPAGE and TYPE_WEBPAGE_DIRECT both map to "Web Page", so those items don't change either. The new labels are the ones that have been missing. TYPE_TESTPAGE gets "Test Page", TYPE_SMS gets "SMS", TYPE_FILEFROMAPP gets "File", TYPE_FILEFROMSHARE gets "Shared File" and TYPE_TEXTFROMSHARE gets "Shared Text". TYPE_MAILFROMK9 gets a plain "Email", because the label describes the content and not the app it came from. The rest are "Drawing", "Gmail", "Gmail Thread", "Network File", "Box" and "SkyDrive".

For the lookup I considered a switch, an array indexed by code, and a map filled in a static block. A switch won't compile here, because the TYPE_ fields are public static but not final, so they are not constant expressions. An array indexed by code would quietly depend on the codes running from 0 to 16 with no gaps. The header comment only promises that the codes stay distinct. A map built at class load would be a snapshot of the field values at that moment. An if/else chain that compares the argument with each field is what getSubtitleDisplay and getFileSize already do. It reads the fields at call time and assumes nothing about their range, so I'll follow that style.

For the size text I'll move the formatting out of getFileSizeKb into a private static formatSize(float). It keeps the same DecimalFormat pattern "#,###,###,##0.00" and the same thresholds. Below 1025 it returns the raw float plus " b". Below 1025000 it divides by 1024 and appends " Kb". Otherwise it divides by 1024000 and appends " Mb". getFileSizeKb keeps its "empty" default and its isFile check, and keeps the try that swallows the NullPointerException that new File(null) throws. Only the formatting moves into the helper. The float conversion is the same as before, because the helper takes a float and the long from File.length() widens to it just as it did when it was assigned to the local float.

The Dropbox subtitle then becomes the label, " - ", and formatSize(getFileSize()). With one formatter, a Dropbox item and a file item of the same size show the same size text. This is the one change that callers will notice for a type that already had a label, so the task names it explicitly.

I'm deliberately leaving getFileSize alone. PrintingActivity puts its result into the upload-size bundle entry, so its number matters beyond display. Its rule measures files plus Dropbox items and returns 0 otherwise. That rule belongs to the upload path, and widening it to Box or SkyDrive would change what gets reported to the service. The subtitle only shows a size for Dropbox because that is the only non-file type getFileSize actually measures. Box and SkyDrive get a label without a size.

Here are some examples. Take a Box item with isFile false and printType TYPE_BOX. Today the subtitle is "Web Page"; afterwards it is "Box". Take a Dropbox item whose local file is 2048 bytes. Today it shows "Dropbox - 2048"; afterwards formatSize receives 2048.0, which is at least 1025 and below 1025000, so the result is 2048 / 1024 = 2.00 and the subtitle reads "Dropbox - 2.00 Kb". A 512-byte file item shows "512.0 b" both before and after, because the formatting is identical.

One edge case needs care: a Dropbox item whose file is missing or whose path is null. getFileSize returns 0 in both situations, so today the subtitle reads "Dropbox - 0". Afterwards it reads "Dropbox - 0.0 b". That follows directly from using the common formatter, and I think it is acceptable because it matches what a zero-length file item would show. A code outside the declared set, such as 99, gets a null label and still shows "Web Page". A new item keeps isFile true and TYPE_TESTPAGE by default, so its subtitle still comes from getFileSizeKb and the new "Test Page" label only appears when isFile has been set to false.

The header comment on the constants currently says the codes are compared in getSubtitleDisplay and getFileSize. After this change they are also compared in getPrintTypeLabel. A new code added later without a label would silently fall back to "Web Page", so I'll add that warning to the comment. The comment inside getSubtitleDisplay changes too, because it now says labels come from the lookup and that Dropbox adds a formatted size. The javadoc "Gets the size to show in the list of dialog" was already only half true and becomes wrong, so I'll reword it. The worked examples in getFileSizeKb's comment belong with the thresholds, so they move to formatSize, and getFileSizeKb keeps only its "empty" rule.

No names that other code uses change. TYPE_PRINT and every TYPE_ value stay exactly as they are, so the intent extra that the print jobs fragment puts in and the test reads back is unaffected. Existing comparisons such as the BuyProDialogFragment checks against TYPE_DROPBOX, TYPE_BOX and TYPE_SKYDRIVE still work. getFileSize and getFileSizeKb keep their signatures and their results.

Tests should check that the Gdocs and Facebook subtitles keep their exact text. A Box or SkyDrive item with isFile false should get its own label and not "Web Page". getPrintTypeLabel should return a non-null value for every declared code and null for something like -1. For a Dropbox item backed by a 2048-byte temporary file, the subtitle should be "Dropbox - 2.00 Kb". getFileSizeKb should still give "1024.0 b" at 1024 bytes, "1.00 Kb" at 1025, and "empty" for a non-file item or a null path.

@@ -7,7 +7,8 @@
 	
 	/**
 	 * TYPE_PRINT is a key string, and the int codes are print types compared by value in
-	 * getSubtitleDisplay and getFileSize. Each code must stay distinct.
+	 * getSubtitleDisplay, getFileSize and getPrintTypeLabel. Each code must stay distinct, and
+	 * a new code needs a label in getPrintTypeLabel or its items show as "Web Page".
 	 */
 	public static String TYPE_PRINT = "printtype";
 	public static int TYPE_TESTPAGE = 0;
@@ -162,24 +163,74 @@
 	}
 	
 	/**
-	 * Gets the size to show in the list of dialog
+	 * Gets a readable label for a print type
+	 * @param printType one of the TYPE_ codes
+	 * @return the label, or null if the code is not a known print type
+	 */
+	public static String getPrintTypeLabel(int printType){
+		if(TYPE_TESTPAGE == printType){
+			return "Test Page";
+		} else if(TYPE_SMS == printType){
+			return "SMS";
+		} else if(TYPE_FILEFROMAPP == printType){
+			return "File";
+		} else if(TYPE_FILEFROMSHARE == printType){
+			return "Shared File";
+		} else if(TYPE_TEXTFROMSHARE == printType){
+			return "Shared Text";
+		} else if(TYPE_MAILFROMK9 == printType){
+			return "Email";
+		} else if(TYPE_DRAWING == printType){
+			return "Drawing";
+		} else if(TYPE_GDOCS == printType){
+			return "Gdocs";
+		} else if(TYPE_WEBPAGE == printType || TYPE_WEBPAGE_DIRECT == printType){
+			return "Web Page";
+		} else if(TYPE_GMAIL == printType){
+			return "Gmail";
+		} else if(TYPE_GMAIL_THREAD == printType){
+			return "Gmail Thread";
+		} else if(TYPE_FACEBOOK == printType){
+			return "Facebook";
+		} else if(TYPE_DROPBOX == printType){
+			return "Dropbox";
+		} else if(TYPE_NETWORKFILE == printType){
+			return "Network File";
+		} else if(TYPE_BOX == printType){
+			return "Box";
+		} else if(TYPE_SKYDRIVE == printType){
+			return "SkyDrive";
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Gets a readable label for the print type of this item
+	 * @return the label, or null if the print type is not known
+	 */
+	public String getPrintTypeLabel(){
+		return getPrintTypeLabel(this.printType);
+	}
+	
+	/**
+	 * Gets the size or print type label to show in the list of dialog
 	 * @return
 	 */
 	public String getSubtitleDisplay(){
-		// Files always show their size. Other items are labelled by print type, and any type not
-		// listed shows "Web Page".
+		// Files always show their size. Other items are labelled by getPrintTypeLabel, Dropbox
+		// items add their formatted size, and any type without a label shows "Web Page".
 		if(this.isFile){
 			return getFileSizeKb();
 		}
 		
-		if(TYPE_GDOCS == this.printType){
-			return "Gdocs";
-		} else if(TYPE_FACEBOOK == this.printType){
-			return "Facebook";
+		String label = getPrintTypeLabel(this.printType);
+		if(label == null){
+			return "Web Page";
 		} else if(TYPE_DROPBOX == this.printType){
-			return "Dropbox - "+ getFileSize();
+			return label + " - " + formatSize(getFileSize());
 		} else {
-			return "Web Page";
+			return label;
 		}
 	}
 	
@@ -199,27 +250,35 @@
 	
 	public String getFileSizeKb(){
 		String fileSizeKb = "empty";
+		// The size is formatted by formatSize. Non-files, or a null path, give "empty".
+		if(this.isFile){
+			try{
+				fileSizeKb = formatSize(new File(this.path).length());
+			} catch (Exception e) {
+
+			}
+		}
+		return fileSizeKb;
+	}
+	
+	/**
+	 * Formats a size in bytes for display
+	 * @param fileSize the size in bytes
+	 * @return the formatted size
+	 */
+	private static String formatSize(float fileSize){
 		// Below 1025 bytes the raw float is shown, e.g. 512 gives "512.0 b". Below 1025000 it is
 		// divided by 1024, e.g. 2048 gives "2.00 Kb". Above that it is divided by 1024000, e.g.
-		// 2048000 gives "2.00 Mb". Non-files, or a null path, give "empty".
+		// 2048000 gives "2.00 Mb".
 		DecimalFormat df = new DecimalFormat("#,###,###,##0.00");
 		
-		if(this.isFile){
-			try{
-				float fileSize = new File(this.path).length(); 
-				
-				if (fileSize < 1025){
-					fileSizeKb = fileSize + " b";
-				} else if(fileSize < 1025000){
-					fileSizeKb = df.format(fileSize / 1024) + " Kb";
-				} else {
-					fileSizeKb = df.format(fileSize / 1024000) + " Mb";
-				}
-			} catch (Exception e) {
-
-			}
-		}
-		return fileSizeKb;
+		if (fileSize < 1025){
+			return fileSize + " b";
+		} else if(fileSize < 1025000){
+			return df.format(fileSize / 1024) + " Kb";
+		} else {
+			return df.format(fileSize / 1024000) + " Mb";
+		}
 	}
 
 }
